The home dynamic screen decides several things silently: which page instance sits behind each tab, which instance a tab reselect reaches, how the status bar holder is sized, and whether the login bar shows and where its hint comes from. When a reselect does nothing or a tab has no page of its own, logcat offers no clue. Please make these decisions traceable under one filter, with warnings for page mismatches and missing pages. Keep login log lines free of account data and hint text. What the screen does must stay exactly as it is.

The screen makes a handful of small decisions that are hard to reconstruct afterwards. The reselect handler picks a page and calls it, the pager adapter maps a position to a page, the title bar setup may or may not size the status bar holder, and the login check shows or hides a bar. None of these leaves a trace today, so a wrong outcome looks the same as a right one in logcat.

The most interesting case is the reselect handler. It asks the adapter's getItem for the page at the tab's position, casts it to HomeDynamicPageFragment and calls onReselected. That is only useful if the object getItem returns is the one on screen, and nothing in the handler checks or records whether it is.

It can fail to be. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag it builds for that position. After the system recreates the activity, the child fragment manager restores the old pages, and the adapter reuses those. A freshly constructed HomeDynamicFragment, meanwhile, has its own new page members, and getItem keeps handing those out. The launcher activity builds this fragment with a plain constructor call and delegates back presses to it, but restoration by the framework goes through the constructor as well, so the same split arises there.

Take position 2 after such a recreation. Under the present lines the user sees the restored page, taps the selected tab, and onReselected runs on a different object that was never added. Nothing is logged, and probably nothing visible happens. With the new lines the pager setup writes a warning naming both instances at position 2, and the tap writes a second warning that the page it reached is not attached. The call itself still goes out as it does now.

In a fresh start the same position gives the opposite picture. The adapter takes the page from getItem, both references are equal, and a debug line records the instance behind tab 2. A later reselect finds isAdded true and logs, again at debug level, the same class name and hash, so the two lines can be matched by eye.

I considered repairing the mismatch by making the handler use the restored instance. That changes what a reselect does, which is a separate decision with its own risks, and the request is for visibility. Having the warnings first also shows whether the situation really occurs on devices before anyone reworks how the pages are held.

To detect the mismatch where it arises, I override instantiateItem in the adapter, call super, and compare its result with getItem by reference. The extra getItem call is harmless because it only returns members and creates nothing. I return exactly what super returned, so the pager sees no difference. I leave the attached state out of this message on purpose: a page that was just added to a pending transaction is not yet reported as added, and printing that would mislead.

The default case in getItem is the second quiet spot. Its comment says positions beyond 4 fall back to the all-items page. If somebody adds a sixth tab without a case for it, position 5 gets a page that already belongs to position 0. FragmentPagerAdapter would then try to add the same fragment under another tag, which the fragment library rejects with an exception about changing the tag. The present lines give no hint of the cause; the new warning states that tab 5 of 6 has no page, just before that failure.

For the status bar holder, the height is only written inside two nested conditions. If the title bar overlaps the status bar, the first question is whether that write took place. I log the height when it is applied and add else branches that say which condition failed. They contain only log calls, so the layout result is identical. A host that is not a BaseActivity is logged at info level, not as a warning, because that is a legitimate way to host the fragment.

The login check currently branches on AccountManager.isLoggedIn and sets GONE or VISIBLE. I compute the target visibility once, log it with a flag saying whether it differs from the view's current state, and then set it. For a logged-in user whose bar is still showing, the present lines just hide it; the new ones hide it and log that it is hidden with changed=true. On the following check, with the same login state, the line says changed=false. The login state is still read once per call.

I thought about logging only when the visibility changes. The trouble is the first check: if the layout's starting visibility already matches the decision, nothing would be written and the reader could not tell a correct bar from a check that never ran. One debug line per check is cheap, since checks probably follow user-driven resumes. For the same reason the case where syncLoginView is still null gets a line of its own.

The hint has two sources, the configured remind text and a localized string. I log which one was used and nothing more. The text itself stays out of the log, and so does anything about the account beyond whether someone is logged in. I also avoid calling methods on the configured value for the message, so whatever the blank check accepts today is returned untouched.

Everything goes through android.util.Log with one tag, so a single filter shows the screen's story in order. The project may have its own logging wrapper, and that is worth checking, but the platform class needs no assumption about it. The tag is called LOG_TAG, which keeps it apart from a TAG constant that a superclass may carry. A small static helper formats a page as class name plus identity hash, because two instances of the same class are precisely what has to be told apart.

A test should pin down that behaviour holds while the messages appear. With a recreated activity, the pager setup should warn for each of the five positions and the reselect should still call the held page once. With a fresh one, no warning should appear. For the login bar, GONE and VISIBLE must follow the login state as before. Any plain JVM test that touches this class needs a working Log, which an Android test environment such as Robolectric supplies; the existing test that looks for a visible HomeDynamicFragment probably runs in one already, and that should be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 public class HomeDynamicFragment extends DsyBaseFragment {
 
   /**
+   * One tag for the title bar, the pager and the login bar, so a single logcat filter shows the
+   * whole screen in order.
+   */
+  private static final String LOG_TAG = "HomeDynamicFragment";
+
+  /**
    * Its length is both the tab count and the adapter count, so adding a key also needs a matching
    * case in getItem.
    */
@@ -128,7 +135,18 @@
     tabLayout.setOnTabReselectedListener(new FixedTabLayout.OnTabReselectedListener() {
       @Override
       public void onTabReselected(final FixedTabLayout.TabItem tab) {
-        ((HomeDynamicPageFragment) homeDynamicAdapter.getItem(tab.getPosition())).onReselected();
+        final int position = tab.getPosition();
+        final Fragment page = homeDynamicAdapter.getItem(position);
+        if (page.isAdded()) {
+          Log.d(LOG_TAG, "Tab " + position + " reselected, passing it to " + describePage(page));
+        } else {
+          // The selected tab always has an attached page, so the user is looking at another
+          // instance than this one.
+          Log.w(LOG_TAG, "Tab " + position + " reselected, but " + describePage(page)
+              + " is not attached");
+        }
+        // The call goes out either way; the log only records which instance gets it.
+        ((HomeDynamicPageFragment) page).onReselected();
       }
     });
 
@@ -197,7 +215,14 @@
         final View statusBarHolder = rootView.findViewById(R.id.status_bar_holder);
         final ViewGroup.LayoutParams lp = statusBarHolder.getLayoutParams();
         lp.height = StatusBarUtil.getStatusBarHeight(getContext());
-      }
+        Log.d(LOG_TAG, "Status bar holder height set to " + lp.height + "px");
+      } else {
+        Log.d(LOG_TAG, "Status bar holder left as laid out: no translucent status bar support");
+      }
+    } else {
+      // Not an error, but it explains a title bar that overlaps the status bar.
+      Log.i(LOG_TAG, "Status bar holder left as laid out: host is not a BaseActivity: "
+          + getActivity());
     }
 
     // Applies the initial localized title texts.
@@ -230,20 +255,34 @@
 
   private void checkLogin() {
     if (syncLoginView != null) {
-      if (AccountManager.isLoggedIn()) {
-        syncLoginView.setVisibility(View.GONE);
-      } else {
-        syncLoginView.setVisibility(View.VISIBLE);
-      }
-    }
+      final int visibility = AccountManager.isLoggedIn() ? View.GONE : View.VISIBLE;
+      // Logged even without a change, so a correct bar can be told from a check that never ran.
+      Log.d(LOG_TAG, "Login bar " + (visibility == View.GONE ? "hidden" : "shown")
+          + ", changed=" + (syncLoginView.getVisibility() != visibility));
+      syncLoginView.setVisibility(visibility);
+    } else {
+      Log.d(LOG_TAG, "Login bar check skipped: the view is not created yet");
+    }
+  }
+
+  /**
+   * Class name plus identity hash, because two instances of the same page class are what the log
+   * has to tell apart.
+   */
+  private static String describePage(final Fragment page) {
+    return page.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(page));
   }
 
   public String getSynLoginHint() {
     // The configured remind text wins unless it is blank; otherwise a localized string is used.
+    // Only the source is logged, never the text.
     String prompt = AppConfigManager.getInstance().getStockRemindText();
     if (!StringUtils.isBlank(prompt)) {
+      Log.d(LOG_TAG, "Login hint taken from the app config");
       return prompt;
     }
+    Log.d(LOG_TAG, "Login hint taken from the localized text: no configured remind text");
     return LocaleResources.getString("", "");
   }
 
@@ -269,8 +308,28 @@
         // Positions beyond 4 fall back to the all-items page, though getCount keeps positions
         // within the tab count.
         default:
+          Log.w(LOG_TAG, "Tab " + position + " of " + getCount()
+              + " has no page of its own, falling back to the all-items page");
           return mHomeDynamicAllFragment;
       }
+    }
+
+    /**
+     * Only adds logging. The fragment manager may supply a restored page instead of asking
+     * getItem, and then the page on screen is not the one that getItem returns.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+      final Fragment shown = (Fragment) super.instantiateItem(container, position);
+      final Fragment held = getItem(position);
+      if (shown == held) {
+        Log.d(LOG_TAG, "Tab " + position + " uses " + describePage(shown));
+      } else {
+        Log.w(LOG_TAG, "Tab " + position + " uses " + describePage(shown)
+            + ", but getItem returns " + describePage(held)
+            + "; a reselect will not reach the page on screen");
+      }
+      return shown;
     }
 
     @Override
